Adding a car only checks that the plate, alias and engine number are not empty. Plates typed with spaces or lower-case letters, plates of the wrong length, plates whose prefix label was never set to a real province, malformed engine numbers and odd frame numbers all go to the server as typed. The duplicate check also misses "京ab1234" against a stored "京AB1234". The form should tidy these values and reject clearly malformed ones with a specific message before any request. The frame number stays optional, and the checks that exist today keep their order and messages.

Today checkData builds carNumber by joining the text of tv_carNumber with the raw text of et_carNumber. It copies engineNumber, carCode and carName straight from their inputs. Then it runs four emptiness checks through StringUtils.isEmptyString before the optional duplicate scan over alreadyCars. Nothing is trimmed or normalised. The duplicate scan uses equals on the joined string, so the match is exact and case-sensitive, and the comment there says so. That makes local validation weak for a form whose whole job is to collect vehicle identifiers.

Take a prefix of 京 and a typed plate of " ab 1234". The emptiness check tests the raw et_carNumber text, which is not empty, so it passes. carNumber becomes "京 ab 1234", with the spaces and lower case intact, and that value goes into the URL from MyIoUtils.getAddCar. If the user had already added "京AB1234", the equals comparison misses it and the server gets a second copy of the same car in another spelling. A typed plate of "A12" passes just as easily. So does an engine number of "  ", unless StringUtils.isEmptyString happens to trim, which it probably does not.

The prefix has a related gap. tv_carNumber only changes when the province dialog reports a position. The old comment says the label "may already hold text", so whatever the layout puts there is sent as the prefix even if the user never picked a province. I cannot tell what that default text is. Checking the prefix against ConsUtils.provinces, the same array the listener reads from, works either way. A real province label passes, and a placeholder is rejected with a prompt to choose one.

My approach is to normalise first, then validate, then compare. A small static helper, toCode, strips every whitespace character and upper-cases with Locale.US, so the result does not depend on the device language. It applies to the typed plate body, the engine number and the frame number. The alias only gets trim, because it is free text the user names the car with, and inner spaces there are legitimate. The prefix is trimmed. The joined carNumber is then prefix plus normalised body, and that same value is used for the duplicate scan, the toast and the request.

For the formats I use three precompiled java.util.regex.Pattern constants next to TAG rather than inline String.matches calls. That avoids recompiling on every tap and keeps the rules readable in one place. The plate body after the prefix must be an issuing letter, then four or five letters or digits, then a final letter, digit or one of the special suffix characters 挂, 学, 警, 港 and 澳. That gives six characters for ordinary plates and seven for new-energy ones. Engine numbers may hold letters, digits and hyphens, 4 to 20 characters. The frame number stays optional. When it is given, it must be either a full 17-character VIN or its last six characters, in both cases without I, O or Q, which VINs never use.

I considered writing the normalised values back into the EditTexts so the user sees exactly what is sent. I decided against it. setText resets the cursor, and it would also rewrite the field on every rejected attempt. The toast for duplicates already shows the normalised carNumber, which is enough feedback.

Where the new checks go matters. The task says the existing checks keep their order and messages. So the chain still starts with uid, then the empty plate, then the alias, then the empty engine number. Only after those do the new checks run, in this order: province prefix, plate format, engine number format, then frame number format when it is not empty. Any input the current code already rejects is rejected with the same toast as before. The only shift in those four checks is that the plate, alias and engine number emptiness now look at the normalised values. So a plate, alias or engine number of only whitespace now gets "车牌号不能为空", "请定义汽车别名" or "发动机号不能为空" instead of slipping through. That is the intended tightening.

Every new rejecting branch follows the pattern that the existing ones use: show a short toast, then call btn_addCar.setClickable(true). The onClick handler disables the button before calling checkData, so leaving out that call in any branch would lock the form for good. The duplicate branch keeps its early return after restoring the button.

The duplicate scan now normalises each stored entry with the same toCode before comparing. An older entry saved with lower case or stray spaces still matches. toCode leaves Chinese characters unchanged, so the prefix compares as before. The intent extra might hold a null element, so the comparison checks stored for null first rather than calling toCode on it. alreadyCars itself being null still skips the scan, as the field comment says.

isKnownProvince loops over ConsUtils.provinces and compares prefix with String.valueOf of each element. ConsUtils.provinces is indexed with brackets and passed to setText, so it is an array. It is probably String[], but String.valueOf keeps the comparison right if it is a CharSequence array. If the province list ever held an entry with surrounding whitespace the check would fail, but that seems unlikely for such a table.

Now the examples under the new code. The plate "京" plus " ab 1234" gives plateBody "AB1234". That is A, then B123, then 4, which matches the plate pattern, and carNumber becomes "京AB1234". If alreadyCars holds "京AB1234", the scan now finds it and shows "已添加过车牌号为:京AB1234的车辆". If instead the typed plate is "A12", the old code sends "京A12", and the new code stops at "车牌号格式不正确". A frame number of "lsvab1234" becomes "LSVAB1234", which has nine characters and is rejected. "123456" passes, and an empty frame number is still sent empty as before.

Outside checkData, a few things must follow. I need imports for java.util.Locale and java.util.regex.Pattern. The field comment on carNumber and its siblings should say the values are normalised. The province listener comment should say checkData now validates the label. The comments in checkData and the duplicate loop that describe an exact case-sensitive match have to be rewritten, because they would become false. carType, the picker listeners, requestAddCar and the server's response handling stay as they are. The URL parameters are the same, and only their values are tidier.

A Robolectric test could build the activity with an already_car extra of "京AB1234". It would select the province through the dialog listener or set the label text, type " ab 1234", and click the button. The test then asserts that no request is made, that the duplicate toast appears and that the button is clickable again. Further cases should cover a too-short plate, a placeholder prefix, an engine number with punctuation other than hyphens, a nine-character frame number, and an empty frame number that still proceeds to the request.

@@ -31,6 +31,8 @@
 import com.zalmedex.lankao.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +40,21 @@
 public class AddCarActivity extends BaseActivity implements View.OnClickListener {
 
     private final static String TAG = AddCarActivity.class.getSimpleName();
+    /**
+     * The part of a plate after the province prefix: an issuing letter, then four or five letters
+     * or digits, then a final letter, digit or special suffix character. This covers six-character
+     * ordinary plates and seven-character new-energy plates.
+     */
+    private final static Pattern PLATE_BODY_PATTERN = Pattern.compile("^[A-Z][A-Z0-9]{4,5}[A-Z0-9挂学警港澳]$");
+    /**
+     * Engine numbers: letters, digits and hyphens, 4 to 20 characters.
+     */
+    private final static Pattern ENGINE_NUMBER_PATTERN = Pattern.compile("^[A-Z0-9-]{4,20}$");
+    /**
+     * The frame number is either a full 17-character VIN or its last six characters. VINs never
+     * contain I, O or Q.
+     */
+    private final static Pattern CAR_CODE_PATTERN = Pattern.compile("^([A-HJ-NPR-Z0-9]{6}|[A-HJ-NPR-Z0-9]{17})$");
     private TypeDialog cartypeDialog, usetypeDialog;
     private ProvinceDialog provinceDialog;
     private EditText et_carName, et_carCode, et_engineNumber, et_userName, et_userID, et_carNumber;
@@ -45,7 +62,8 @@
     private Button btn_addCar;
     /**
      * checkData fills carNumber, engineNumber, carCode and carName from the inputs on every
-     * submit, so they always hold the values from the latest attempt.
+     * submit, so they always hold the values from the latest attempt. carName is trimmed; the
+     * other three have all whitespace removed and their letters upper-cased.
      */
     private String  uid, province, carNumber, engineNumber, carCode, property, ownerName, ownerID, carName;
     /**
@@ -132,7 +150,7 @@
                     @Override
                     public void clickProvince(int position) {
                         // Only the label changes here; checkData reads this text later as the
-                        // plate prefix.
+                        // plate prefix and rejects it unless it is one of ConsUtils.provinces.
                         tv_carNumber.setText(ConsUtils.provinces[position]);
                     }
                 });
@@ -164,18 +182,22 @@
     }
 
     private void checkData() {
-        // Prefix label plus typed text, e.g. prefix P and "AB123" give "PAB123". The emptiness
-        // check below tests only the typed part, because the prefix label may already hold text.
-        carNumber = tv_carNumber.getText().toString() + et_carNumber.getText().toString();
-        engineNumber = et_engineNumber.getText().toString();
-        carCode = et_carCode.getText().toString();
-        carName = et_carName.getText().toString();
+        // Trimmed prefix label plus the typed text without whitespace and upper-cased, e.g.
+        // prefix 京 and " ab 1234" give "京AB1234". The emptiness check below tests only the
+        // typed part, because the prefix label may already hold text.
+        String prefix = tv_carNumber.getText().toString().trim();
+        String plateBody = toCode(et_carNumber.getText().toString());
+        carNumber = prefix + plateBody;
+        engineNumber = toCode(et_engineNumber.getText().toString());
+        carCode = toCode(et_carCode.getText().toString());
+        carName = et_carName.getText().toString().trim();
         // Checks run in this order and stop at the first failure, which shows its toast and
-        // restores the button. carCode is not checked and may be sent empty.
+        // restores the button. carCode may be sent empty, but when given it must match
+        // CAR_CODE_PATTERN.
         if (StringUtils.isEmptyString(uid)) {
             ToastUtil.showShort(this,"用户ID为空");
             btn_addCar.setClickable(true);
-        } else if (StringUtils.isEmptyString(et_carNumber.getText().toString())) {
+        } else if (StringUtils.isEmptyString(plateBody)) {
             ToastUtil.showShort(this,"车牌号不能为空");
             btn_addCar.setClickable(true);
         } else if (StringUtils.isEmptyString(carName)) {
@@ -184,11 +206,24 @@
         } else if (StringUtils.isEmptyString(engineNumber)) {
             ToastUtil.showShort(this,"发动机号不能为空");
             btn_addCar.setClickable(true);
+        } else if (!isKnownProvince(prefix)) {
+            ToastUtil.showShort(this,"请选择车牌所属省份");
+            btn_addCar.setClickable(true);
+        } else if (!PLATE_BODY_PATTERN.matcher(plateBody).matches()) {
+            ToastUtil.showShort(this,"车牌号格式不正确");
+            btn_addCar.setClickable(true);
+        } else if (!ENGINE_NUMBER_PATTERN.matcher(engineNumber).matches()) {
+            ToastUtil.showShort(this,"发动机号格式不正确");
+            btn_addCar.setClickable(true);
+        } else if (carCode.length() > 0 && !CAR_CODE_PATTERN.matcher(carCode).matches()) {
+            ToastUtil.showShort(this,"车架号应为完整的17位或后6位");
+            btn_addCar.setClickable(true);
         }else if(alreadyCars!=null){
             for(int i=0;i<alreadyCars.size();i++){
-                // Compares the full joined plate with equals, so the match is exact and
-                // case-sensitive. "PAB123" matches only the same stored string.
-                if(carNumber.equals(alreadyCars.get(i))){
+                // Each stored plate is normalised like carNumber before the comparison, so a
+                // stored "京ab 1234" still matches "京AB1234".
+                String stored = alreadyCars.get(i);
+                if(stored!=null && carNumber.equals(toCode(stored))){
                     ToastUtil.showShort(this,"已添加过车牌号为:"+carNumber+"的车辆");
                     btn_addCar.setClickable(true);
                     // Returning here skips requestAddCar; the button has just been restored.
@@ -199,6 +234,33 @@
         } else {
             requestAddCar();
         }
+    }
+
+    /**
+     * Removes every whitespace character and upper-cases letters with a fixed locale, so the
+     * result does not depend on the device language. Chinese characters are left unchanged.
+     */
+    private static String toCode(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.US);
+    }
+
+    /**
+     * True only when the prefix label holds one of the labels the province dialog offers.
+     */
+    private static boolean isKnownProvince(String prefix) {
+        for (int i = 0; i < ConsUtils.provinces.length; i++) {
+            if (prefix.equals(String.valueOf(ConsUtils.provinces[i]))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void requestAddCar() {
